A dialog built on the commit selection can only work with one commit: the selection hands out just its first commit, and the only check on offer accepts exactly one row. Dialogs that act on several commits should be able to read every selected commit and to require at least one, or a number within given limits, with their own message. Existing single-commit dialogs must behave as before.

CommitSelection already holds a list of commits, but its only accessor, getCommit, returns commits.get(0). SelectionCheck is just as narrow: requireSingle throws a ValidationException whenever count differs from 1, and it offers nothing else. So a subclass that wants to act on several commits has no way to get at the second one, and no check that accepts a count of two. The data is there in both classes; what is missing is a way to ask for it.

I add getCommits beside getCommit, and two checks beside requireSingle: requireAny for one or more rows, and requireBetween for an inclusive range. The alternative would be to expose the raw count and let each subclass compare and throw for itself, but the present pattern is that the check decides and the subclass only supplies the message, and I want to keep that. With requireBetween in place, requireSingle becomes the range 1 to 1 and requireAny the range from 1 up to Integer.MAX_VALUE, so the comparison and the throw live in one place.

Take three selected commits A, B and C, in that order. Today getCommit gives A and nothing gives B or C, while requireSingle throws with the caller's message because 3 is not 1. Afterwards getCommit still gives A, getCommits gives A, B, C, requireAny passes, and requireBetween(2, 2, message) throws because 3 is above 2. With no row selected the count is 0, and requireSingle and requireAny both throw. With one row, count != 1 is false today, and 1 < 1 || 1 > 1 is false in the new form, so requireSingle passes either way.

getCommits returns a copy. Handing out the field itself would let a caller that sorts or trims its list change what getCommit returns later from the same selection. The order is the one the existing comment names, the table's selection order; a dialog that needs commits in history order has to arrange that itself, and I don't promise more in the javadoc. The list is never empty, because a selection is only built with at least one commit. A range whose minimum exceeds its maximum simply never passes; that is a programming mistake that shows up the first time the dialog opens, so I leave it without special handling.

Nothing existing changes its signature or result. ResetDialog extends CommitSelectionDialog and probably relies on requireSingle and getCommit, both of which answer as they do now. Tests should pin requireSingle at counts 0, 1 and 2, requireAny at 0, 1 and 3, and requireBetween at both limits and one step outside each, always checking that the exception carries the given message. For the selection, one test should confirm that all commits come back in order, and another that clearing the returned list leaves getCommit intact.

@@ -313,6 +313,15 @@
       // order.
       return commits.get(0);
     }
+
+    /**
+     * All selected commits, in the table's selection order; never empty.
+     */
+    @NotNull
+    public List<CommitRef> getCommits() {
+      // A copy, so that callers may sort or trim their list without changing this selection.
+      return new ArrayList<>(commits);
+    }
   }
 
   /**
@@ -330,7 +339,22 @@
 
     public void requireSingle(@NotNull String message) throws ValidationException {
       // Passes for exactly one selected row; none or several throw with the given message.
-      if (count != 1) {
+      requireBetween(1, 1, message);
+    }
+
+    /**
+     * Passes for one or more selected rows; none throws with the given message.
+     */
+    public void requireAny(@NotNull String message) throws ValidationException {
+      requireBetween(1, Integer.MAX_VALUE, message);
+    }
+
+    /**
+     * Passes when the number of selected rows lies between min and max, both included; any other
+     * number throws with the given message.
+     */
+    public void requireBetween(int min, int max, @NotNull String message) throws ValidationException {
+      if (count < min || count > max) {
         throw new ValidationException(message);
       }
     }
